Mapping a type 5 text snippet from its network data always gives the same presentation. The spacing configuration and layout config stay null, and the title and subtitles always get the same text types and subtitle default colour. A screen or an enclosing snippet that needs something else has to rebuild the mapped object, which loses its border and tracking data.

Let callers choose these five values while mapping: spacing, layout config, title text type, subtitle text type and subtitle default colour. One choice should cover all three subtitles. Existing Kotlin and Java calls that pass only the network data must keep compiling and give today's result.

fromNetworkData takes a single TextSnippetType5Data and decides everything about presentation itself. It passes 25 to ZTextData.create for the title, 23 for each of the three subtitles, and R.color.sushi_grey_600 as defaultTextColor for those subtitles. It never passes spacingConfiguration or layoutConfigData to the constructor, so both keep their declared default of null. The KDoc even says that they stay null. The type therefore has two properties for layout that its own mapper can never fill.

This matters because the snippet does not only stand alone. ImageTextSnippetType32Data holds a ZTextSnippetType5Data as its topContainerData, and a snippet embedded in that way may well need tighter spacing or smaller text than a standalone one. With the present signature, the code that builds the container has no way to ask for that.

The obvious workaround is to map first and adjust afterwards, and it has a trap. spacingConfiguration and layoutConfigData are both val, so they cannot be assigned on the mapped object, and the caller would reach for copy(). But border is set in the apply block after construction, and extractAndSaveBaseTrackingData runs there too, because neither the border nor the tracking data is a constructor parameter. copy() goes through the constructor only, so the copied object lacks both. The caller gets the layout it wanted and silently loses the border and the tracking. The values therefore have to be known while the object is being built.

I will add optional parameters to fromNetworkData: spacingConfiguration, layoutConfigData, titleTextType, subtitleTextType and subtitleTextColor. Their defaults are null, null, 25, 23 and R.color.sushi_grey_600, which are exactly the values in force today. I considered turning the two layout properties into var, but that would make more of the object mutable and would do nothing for the text, which is already wrapped by ZTextData.create by then. A separate options class would also work, but for five independent values named arguments read just as well and need no new type.

The three subtitles share one text type and one colour. The present code already treats them alike, with the same 23 and the same grey for each, so one parameter for all three keeps that consistency. The title gets only a text type. Its ZTextData.create call passes no defaultTextColor now, and adding one would mean choosing a default that I cannot derive from this call. Leaving it out keeps the title's colour handling as it is.

Compatibility needs some care, because the function is marked @JvmStatic and may be called from Java. Kotlin default arguments do not help a Java caller, and without further help the JVM method that takes only the network object would disappear. @JvmOverloads keeps that one-argument method and also generates the longer forms. A Kotlin call with one argument compiles unchanged. The one usage I would still check for is a reference to fromNetworkData stored in a variable with an inferred type, since that type would now include the extra parameters. Passing the reference where a one-argument function type is expected should still work on any recent Kotlin version.

Take a network object with a title, three subtitles and a border, mapped with only that argument. Today the title is created with 25, the subtitles with 23 and sushi_grey_600, both layout properties are null and border is copied over. Under the new lines the defaults supply the same 25, 23, colour and nulls, and the apply block still copies border, so the result is the same.

Now suppose a container wants a LayoutConfigData of its own and subtitles of type 21. Today the subtitles come out as 23 and layoutConfigData as null, and fixing the latter through copy() drops the border. With the new parameters the call passes layoutConfigData and subtitleTextType = 21. All three subtitles are then created with 21, the title still with 25, layoutConfigData holds the given object, and border and tracking data are in place because the apply block runs on that same instance.

One existing behaviour becomes easier to run into. The mapper sets titleData?.prefixIcon to null on the network object after reading it, so mapping the same object again finds no icon. Someone might now be tempted to map one network object twice with different options, and the second result would have no prefixIconData. I am leaving that alone, since it is documented and changing it is a separate matter, and I keep the warning in the KDoc directly above the new parameter descriptions. The statements there about the fixed grey and the null properties stop being true, so they give way to those descriptions. I will also note the copy() trap beside the apply block, where the reason for it is plain.

A test should pin down the one-argument call first: null for both layout properties and the same text types and subtitle colour as now. A second case should pass all five values and check that the two configs arrive on the result, that each of the three subtitles follows the chosen type and colour, and that border still matches the network object. Whether the view that binds this data actually applies spacingConfiguration and layoutConfigData still has to be checked. This change only ensures that the values reach it.

@@ -2,7 +2,8 @@
  * Holds the display data for a type 5 text snippet: title, three subtitles, prefix icon, left
  * image, background, radii and top separator. NetworkDataMapper turns a TextSnippetType5Data into
  * this type. It wraps raw text, icons and images through their create factories and copies the
- * remaining fields as they are.
+ * remaining fields as they are. Spacing, layout config, text types and the subtitle colour are not
+ * read from the network object; callers may pass them to the mapper.
  */
 package unnamed
 
@@ -28,6 +29,7 @@
     val leftImageData: ZImageData?,
     override val gradientColorData: GradientColorData?,
     override var bgColor: ColorData?,
+    // The mapper fills the next two only from its own parameters, never from the network object.
     override val spacingConfiguration: SpacingConfig? = null,
     val layoutConfigData: LayoutConfigData? = null,
     val clickAction: ActionItemData?,
@@ -45,43 +47,65 @@
          * The title's prefix icon becomes a separate prefixIconData and is then cleared on the
          * network object before titleData is built from it, because named arguments run in the
          * order written. As a result, the title is passed without its icon, and mapping the same
-         * object again finds no icon. Subtitles pass R.color.sushi_grey_600 as defaultTextColor.
-         * spacingConfiguration and layoutConfigData stay null.
+         * object again finds no icon.
+         *
+         * The optional parameters are presentation choices that the mapper does not read from the
+         * network object. A screen or an enclosing snippet can set them; the defaults give the
+         * standard look.
+         *
+         * @param networkData the snippet as received, whose title loses its prefix icon
+         * @param spacingConfiguration spacing stored on the result, or null for none
+         * @param layoutConfigData layout config stored on the result, or null for none
+         * @param titleTextType text type passed to ZTextData.create for the title
+         * @param subtitleTextType text type passed to ZTextData.create for all three subtitles
+         * @param subtitleTextColor colour resource passed as defaultTextColor for all three
+         * subtitles
          */
         @JvmStatic
-        fun fromNetworkData(networkData: TextSnippetType5Data) = ZTextSnippetType5Data(
+        @JvmOverloads
+        fun fromNetworkData(
+            networkData: TextSnippetType5Data,
+            spacingConfiguration: SpacingConfig? = null,
+            layoutConfigData: LayoutConfigData? = null,
+            titleTextType: Int = 25,
+            subtitleTextType: Int = 23,
+            subtitleTextColor: Int = R.color.sushi_grey_600
+        ) = ZTextSnippetType5Data(
             prefixIconData = ZIconData.create(
                 networkData.titleData?.prefixIcon
             ).also { networkData.titleData?.prefixIcon = null },
             titleData = ZTextData.create(
-                25,
+                titleTextType,
                 networkData.titleData
             ),
             subtitle1Data = ZTextData.create(
-                23,
+                subtitleTextType,
                 networkData.subtitle1Data,
-                defaultTextColor = R.color.sushi_grey_600
+                defaultTextColor = subtitleTextColor
             ),
             subtitle2Data = ZTextData.create(
-                23,
+                subtitleTextType,
                 networkData.subtitle2Data,
-                defaultTextColor = R.color.sushi_grey_600
+                defaultTextColor = subtitleTextColor
             ),
             subtitle3Data = ZTextData.create(
-                23,
+                subtitleTextType,
                 networkData.subtitle3Data,
-                defaultTextColor = R.color.sushi_grey_600
+                defaultTextColor = subtitleTextColor
             ),
             leftImageData = ZImageData.create(networkData.leftImageData),
             gradientColorData = networkData.gradientColorData,
             bgColor = networkData.bgColor,
+            spacingConfiguration = spacingConfiguration,
+            layoutConfigData = layoutConfigData,
             clickAction = networkData.clickAction,
             topSeparator = networkData.topSeparator,
             bottomRadius = networkData.bottomRadius,
             topRadius = networkData.topRadius,
         ).apply {
             // Tracking data and border are not constructor parameters, so they are copied onto the
-            // new object after it is built.
+            // new object after it is built. copy() leaves them out for the same reason, so pass
+            // presentation choices to this mapper instead of copying its result.
             extractAndSaveBaseTrackingData(networkData)
             border = networkData.border
         }
